If the Facebook SDK finishes initializing after the Facebook sign-in presenter is built, Facebook sign-in stays dead for that presenter's whole life: it reports itself disabled and every call only logs. Sign-in should start working as soon as the SDK is ready, including when the fragment was attached before that, without attaching again. The enabled check should therefore report the SDK's current state, not the one at construction. An activity result that arrives when nothing was ever attached should be logged and ignored instead of crashing. With an SDK that is ready from the start, sign-in should work as it does today.

The root of the problem is the enabled property. It is a plain val initialized with FacebookSdk.isInitialized(), so the answer is taken once, while the presenter is being built, and isEnabled() hands out that stored answer from then on. Its own comment admits that an SDK initialized later is not noticed. Whether sign-in works therefore depends on which of two startup steps happens to finish first.

The consequence spreads because attach, onActivityResult and logOut all branch on isEnabled() and do nothing but log "disabled" when it is false. In attach this is the most costly, since the disabled branch does not even store the fragment. Once that call has passed, the presenter has neither a fragment nor a CallbackManager, and nothing later in its life makes up for it.

Turning the val into a getter is necessary but not sufficient. Suppose only that changes, and the SDK becomes ready between attach and the next call. isEnabled() then says true, yet attach has skipped its work. logOut, which despite its name is where the login screen is opened, finds a null fragment and silently does nothing. onActivityResult is worse: it reaches the lateinit callbackManager that was never set and throws UninitializedPropertyAccessException. A live flag alone would trade a quiet failure for a crash.

So I separate the two things attach does now. Remembering the fragment needs no SDK and can always happen. Creating the manager and registering loginCallback with LoginManager does need the SDK, so it has to be able to happen later. I put that second half in one private function, registeredManager, which returns the manager in use, creates and registers one if a fragment is attached and none exists yet, and returns null when it can do neither.

All three entry points then go through that function. attach calls it right after storing the fragment, so with a ready SDK the registration still happens eagerly inside attach, as it does now. onActivityResult calls it and forwards to whatever comes back. logOut calls it before opening the login screen, which matters: the screen must not open without a registered callback, or the user would complete a login whose result nobody receives.

One alternative is to have the presenter initialize the SDK itself in attach. I reject that because when to initialize is a decision for the application, probably tied to its startup order or to user consent, and a presenter for one sign-in method should not force it. Another is to remember a login request made while the SDK is not ready and open the screen afterwards. The presenter has no signal that tells it when the SDK becomes ready, so the screen would pop up at some unrelated later call, which is more surprising than a tap that has to be repeated.

Take a presenter built while FacebookSdk.isInitialized() is false, with the SDK becoming ready just before attach. Under the present lines enabled holds false, attach logs "disabled" and keeps nothing, and logOut logs "disabled" again. Under the new lines enabled reads true at attach, the fragment is stored, a manager is created and loginCallback is registered on it, and logOut goes on to logInWithReadPermissions. If the SDK becomes ready only after attach, attach logs "disabled" but keeps the fragment, and logOut performs the registration itself before it opens the screen.

The second example is an activity result with requestCode 7 on a presenter whose SDK is ready but which was never attached. Today isEnabled() is true, so the call goes to callbackManager.onActivityResult and throws because the property was never set. With the new code registeredManager finds no manager and no fragment, logs "not attached" and returns null, so the safe call does nothing. I want this to be harmless because a late SDK makes the situation easier to reach: the same call on such a presenter only logs today, and it must not begin to throw merely because the SDK woke up.

Repeated attach calls need care. At present each one with an enabled SDK creates a fresh manager, and results go to the latest. A function that reuses an existing manager would quietly change that, so attach sets callbackManager to null before asking for one. Each attach with a ready SDK therefore still ends with a new manager, while calls between two attaches reuse the same one and do not register over and over.

Clearing also deserves a look. clear sets fragment to null and leaves the manager alone, and I keep it that way, so a result that arrives after clear is still forwarded to the manager registered earlier. What is new is that a presenter attached while the SDK is not ready now holds a Fragment reference, where before it held none. clear releases it, and because the fragment is then gone, an SDK that becomes ready afterwards does not trigger a registration for a screen that has been left. I extend the comment there to say so.

callbackManager becomes a nullable var instead of a lateinit one, because having no manager yet is now a normal state that the code has to test. The function assigns it only after registerCallback has returned, so a registration that throws leaves the property null and the next call tries again, with no half-registered manager in between. I do not add any locking, since these calls belong to the fragment lifecycle and so probably all arrive on the main thread.

The change that callers can notice is isEnabled(). It could never change its answer for a given presenter, and now it can go from false to true. Code that asks each time benefits at once. Code that asks once, for example to decide whether a sign-in button is shown, keeps its old answer until it asks again; whether such a place exists still has to be checked. The inherited sign-in path probably consults isEnabled() as well, and it would then see the current state too.

Several comments become false and have to move along with the code. The header says that attach creates the manager and that the entry points only log when the SDK was not initialized at construction; it now has to describe registration that happens in attach or in the first later call that finds the SDK ready. The comments on enabled and on callbackManager describe exactly the two behaviours that go away. The log text "disabled" stays for the case where the SDK is not initialized.

A test should pin down the order of events, with the SDK's static state controlled by the test. The main case is build, attach, SDK ready, logOut: exactly one registration must happen, and it must come before the login screen is requested. Next to it I would check that two attaches with a ready SDK give two managers and that a result goes to the second, that a result without any attach does not throw, and that clear followed by a late SDK registers nothing. The ordinary case, with the SDK ready before construction, should show registration during attach itself.

@@ -1,9 +1,11 @@
 /*
  * Implements the sign-in contract on the Facebook SDK. attach must run first, because it keeps the
- * fragment, creates a CallbackManager and registers loginCallback with LoginManager. Activity
- * results forwarded through onActivityResult reach loginCallback, which maps the SDK result onto
- * the success, failure or cancel callbacks that signIn stored. Every entry point only logs when
- * the SDK was not initialized at construction.
+ * fragment that the login screen starts from. loginCallback is registered with LoginManager once
+ * there is both a fragment and an initialized SDK: in attach if the SDK is ready by then,
+ * otherwise in the first later entry point that finds it ready. Activity results forwarded through
+ * onActivityResult reach loginCallback, which maps the SDK result onto the success, failure or
+ * cancel callbacks that signIn stored. While the SDK is not initialized, no entry point calls
+ * LoginManager; attach still keeps the fragment, and each of them logs.
  */
 package z.adv.presentation.fragments.main.authway.auth.facebook
 
@@ -28,19 +30,20 @@
 ) : AuthWayPresenter(), FacebookAuth {
 
   /**
-   * Read once when the object is built, so an SDK initialized later is not noticed.
+   * Asked on every use, so an SDK initialized after the object is built is noticed.
    */
-  private val enabled =
-    FacebookSdk.isInitialized()
+  private val enabled: Boolean
+    get() = FacebookSdk.isInitialized()
 
   override val logger: Logger =
     LoggerFactory.getLogger("auth facebook")
 
   /**
-   * attach sets this, so onActivityResult on an enabled presenter before attach throws
-   * UninitializedPropertyAccessException.
+   * The manager that loginCallback is registered on. Null before the first attach, and after an
+   * attach for as long as the SDK is not initialized. Entry points read it through
+   * registeredManager, which fills it in as soon as that is possible.
    */
-  private lateinit var callbackManager: CallbackManager
+  private var callbackManager: CallbackManager? = null
 
   private val loginCallback =
     object : FacebookCallback<LoginResult> {
@@ -73,23 +76,19 @@
       }
     }
 
+  /**
+   * Kept from attach to clear, whether or not the SDK is initialized.
+   */
   private var fragment: Fragment? = null
 
   override fun isEnabled(): Boolean = enabled
 
   override fun attach(fragment: Fragment) {
-    if (isEnabled().not()) {
-      logger.debug("disabled")
-    } else {
-      this.fragment = fragment
-      // Each attach creates a fresh manager and registers loginCallback on it, and
-      // onActivityResult then uses the latest one.
-      callbackManager = CallbackManager.Factory.create()
-      LoginManager.getInstance().registerCallback(
-          callbackManager,
-          loginCallback
-      )
-    }
+    this.fragment = fragment
+    // Dropping the previous manager makes each attach register loginCallback on a fresh one, and
+    // onActivityResult then uses the latest one.
+    callbackManager = null
+    registeredManager()
   }
 
   override fun onActivityResult(
@@ -97,21 +96,17 @@
     resultCode: Int,
     data: Intent?
   ) {
-    if (isEnabled().not()) {
-      logger.debug("disabled")
-    } else {
-      callbackManager.onActivityResult(
-          requestCode,
-          resultCode,
-          data
-      )
-    }
+    registeredManager()?.onActivityResult(
+        requestCode,
+        resultCode,
+        data
+    )
   }
 
   override fun logOut() {
-    if (isEnabled().not()) {
-      logger.debug("disabled")
-    } else {
+    // Registers first if the SDK became ready after attach, so the login screen never opens
+    // without a callback waiting for its result.
+    if (registeredManager() != null) {
       fragment?.let { fragment ->
         LoginManager.getInstance()
             .logInWithReadPermissions(
@@ -123,11 +118,36 @@
   }
 
   /**
-   * Also drops the fragment, so the presenter keeps no Fragment reference after clear.
+   * Also drops the fragment, so the presenter keeps no Fragment reference after clear, and an SDK
+   * that becomes ready later causes no registration until the next attach.
    */
   override fun clear() {
     super.clear()
     fragment = null
+  }
+
+  /**
+   * Returns the manager in use, first creating one and registering loginCallback on it if a
+   * fragment is attached and there is none yet. Logs and returns null while the SDK is not
+   * initialized, or when there is neither a manager nor a fragment.
+   */
+  private fun registeredManager(): CallbackManager? {
+    if (isEnabled().not()) {
+      logger.debug("disabled")
+      return null
+    }
+    if (callbackManager == null && fragment != null) {
+      val manager = CallbackManager.Factory.create()
+      LoginManager.getInstance().registerCallback(
+          manager,
+          loginCallback
+      )
+      callbackManager = manager
+    }
+    if (callbackManager == null) {
+      logger.debug("not attached")
+    }
+    return callbackManager
   }
 
   companion object {
